The device picture pager throws away and rebuilds every page whenever the device list changes, even when the change only reorders or adds devices. A device whose page already exists flickers, and the page the user is viewing may jump to a different device. A device whose model changes while its plate stays the same keeps its old picture, because only plates are compared. The pager should redraw a device's page only when that device's picture really changes. Pages for devices that merely moved should follow their device to its new index.

Today `setDevices` asks `isSameDevices` whether the incoming list differs from the adapter's own copy. The check walks both lists index by index and compares only plate numbers. When it reports a difference, the copy is replaced and `notifyDataSetChanged` fires. `getItemPosition` then returns `POSITION_NONE` for every page, so the ViewPager destroys all live pages and calls `instantiateItem` again for each one in its window.

That gives two separate faults. First, any real change rebuilds every page, including pages whose device is still in the list with the same picture. A reorder, or a new device appended at the end, tears down images that need no redraw. The ViewPager also loses track of which device the current page belonged to, because the pages report that they no longer exist. Second, the comparison ignores the model, so a device that keeps its plate but gets a different model code never triggers a notify. It keeps showing the old picture until some unrelated plate change forces a rebuild.

Take the old list [A1 with model "b", B2 with model "a"] and the new list [B2 "a", A1 "b"]. Under the present lines, index 0 compares A1 with B2, `isSameDevices` returns false, and both pages come back as `POSITION_NONE` and are rebuilt, though neither picture changes. Now take old [A1 "b"] and new [A1 "j"]. The plates match, `isSameDevices` returns true and nothing is notified. The page keeps `main_device_m100` although "j" maps to `main_device_x100`.

The first fault calls for per-page identity. Each page must carry enough information for `getItemPosition` to say where it belongs in the new list. The ViewPager key is the ImageView itself, and `isViewFromObject` relies on that identity, so I do not want a new key type. Instead, `instantiateItem` stores the device's plate as the view's tag. The placeholder page and a page for a null device or a null plate get a null tag. `getItemPosition` casts the key back to a View, reads the tag and looks it up.

What it looks up matters. Searching the new list for the first device with that plate is tempting, but it breaks on repeated plates. If the old list holds A1 twice and the new list holds it once, both live A1 pages would claim the same index. The pager would then hold two items at one position. So in `setDevices`, before the copy is replaced, I compute a map from plate to new index. It only contains plates that occur exactly once in the old list and exactly once in the new one, and whose picture is the same in both. A small helper, `uniquePlatePositions`, does the counting and returns each once-only non-null plate with its index. The map is then filled from the entry pairs that also match by picture.

That map is injective by construction: each plate occurs once in the new list, so its index is unique. It is also safe against two pages sharing a tag. Every live page shows the device at its current position. Pages built by `instantiateItem` take the plate from `devices.get(position)`, and kept pages are moved only to an index holding the same plate. So a plate that occurs once in the old list belongs to at most one live page. Pages with repeated plates, null plates or changed pictures fall through to `POSITION_NONE` and are rebuilt as before. That is the conservative answer.

I compare pictures through `getDeviceImageRes` rather than comparing model codes. Several codes share one drawable: "b" and "e", or "a", "g" and "f". A switch between two such codes needs no redraw. A switch to a code with a different drawable, or to an unknown code that falls back to `main_no_device`, does. The same test goes into `isSameDevices`. A plate match now also requires both devices to map to the same resource, which fixes the second fault. In the second example, "b" gives `main_device_m100` and "j" gives `main_device_x100`. The check fails, a notify fires, A1 is left out of the kept map, and its page is rebuilt with the x100 picture.

With the new lines, the first example gives the following. Both plates are unique in both lists and both pictures are unchanged, so the kept map holds B2 at 0 and A1 at 1. `getItemPosition` returns 1 for the A1 page and 0 for the B2 page. Nothing is rebuilt. If the current page was A1's, the ViewPager follows it, because it moves its current item to the new position of the page that held it.

While rewriting the comparison I also fix its variable names. `oldSize` was read from `newDevices` and `oldDevice` came from the new list. The logic was symmetric enough that this did no harm, but it is confusing next to the new picture check. The null-plate rule stays as it was: the device from the first argument must have a non-null plate. Two devices that both lack a plate still count as different. Null lists behave as before: both null means same, one null means different.

The empty cases need a look. Going from empty to non-empty, the only live page is the placeholder with a null tag, so it returns `POSITION_NONE` and is replaced. Going from non-empty to empty, the new list has no plates, the kept map is empty, every page is dropped and the placeholder is built at position 0. An empty list against an empty list has equal sizes, so `isSameDevices` says same and nothing is notified, as today.

The kept map lives in a field because `getItemPosition` is called during `notifyDataSetChanged`, after `setDevices` has already replaced the list. Only `setDevices` calls `notifyDataSetChanged`, and it rebuilds the map before every notify, so the map is never read stale. If `null` is passed where the old list is non-null, the comparison reports a change, and the helper throws the same NullPointerException that `addAll` throws today. The only difference is that it now throws before the old copy is cleared.

Several comments become false and need to change. The header says every page is rebuilt. The `isSameDevices` comment says a model change under the same plate does not refresh. The `getItemPosition` comment says every page is stale. `instantiateItem` keeps its placeholder branch by using a null device when the list is empty, which `getDeviceImageRes` already maps to `main_no_device`. The only new imports are `HashMap` and `Map`. The caller in the main activity still just builds the adapter and calls `setDevices` with its list, and that keeps working unchanged.

A test should pin down several things. A pure reorder of unique plates keeps every page and reports the swapped indices. A model change to a code with a different drawable triggers a notify and a rebuild of that page only. A change between codes sharing a drawable does not notify. Duplicate plates are always rebuilt and never collide. Null devices and null plates are rebuilt. The placeholder page gives way to real pages and comes back when the list empties.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each show one device's picture, chosen from its model code.
- * setDevices keeps its own list and replaces it, with a notify, only when the plate numbers differ
- * in count or order. getItemPosition then makes the pager rebuild every page. With no devices the
- * pager still has one page showing the no-device picture.
+ * setDevices keeps its own list and replaces it, with a notify, only when the plate numbers or the
+ * pictures differ in count or order. getItemPosition then keeps every page whose device is still
+ * there with the same picture, moving it to the device's new index, and makes the pager rebuild the
+ * rest. With no devices the pager still has one page showing the no-device picture.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity.main.adapter;
 
@@ -18,7 +19,9 @@
 import com.didi.drivingrecorder.user.lib.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceImagePagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,12 @@
      * changes it.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * New index of each plate whose page may survive the last accepted change: the plate occurs
+     * once in the old list and once in the new one, and its picture is unchanged. Rebuilt by every
+     * setDevices that notifies and read by getItemPosition.
+     */
+    private final Map<String, Integer> keptPositions = new HashMap<>();
 
     public DeviceImagePagerAdapter(Context context) {
         this.context = context;
@@ -35,6 +44,20 @@
 
     public void setDevices(List<Device> devices) {
         if (!isSameDevices(devices, this.devices)) {
+            Map<String, Integer> oldPositions = uniquePlatePositions(this.devices);
+            Map<String, Integer> newPositions = uniquePlatePositions(devices);
+            keptPositions.clear();
+            for (Map.Entry<String, Integer> entry : newPositions.entrySet()) {
+                Integer oldPosition = oldPositions.get(entry.getKey());
+                if (oldPosition == null) {
+                    continue;
+                }
+                int oldRes = getDeviceImageRes(this.devices.get(oldPosition));
+                int newRes = getDeviceImageRes(devices.get(entry.getValue()));
+                if (oldRes == newRes) {
+                    keptPositions.put(entry.getKey(), entry.getValue());
+                }
+            }
             this.devices.clear();
             this.devices.addAll(devices);
             notifyDataSetChanged();
@@ -42,10 +65,33 @@
     }
 
     /**
+     * Maps each non-null plate that occurs exactly once in the list to its index. Null devices,
+     * null plates and repeated plates are left out, so their pages are always rebuilt.
+     */
+    private Map<String, Integer> uniquePlatePositions(List<Device> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Device device : list) {
+            if (device != null && device.getPlateNumber() != null) {
+                Integer count = counts.get(device.getPlateNumber());
+                counts.put(device.getPlateNumber(), count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Device device = list.get(i);
+            if (device != null && device.getPlateNumber() != null && counts.get(device.getPlateNumber()) == 1) {
+                positions.put(device.getPlateNumber(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Lists match only if both are null, or if both have the same length and each pair at the same
      * index has non-null devices with equal plates, where the first list's device has a non-null
-     * plate. Only plates are compared, so a model change under the same plate does not refresh the
-     * images. Order counts: [A1, B2] against [B2, A1] is a change.
+     * plate, and both devices map to the same picture. A model change under the same plate refreshes
+     * the images when the picture differs; a change between codes sharing one picture does not.
+     * Order counts: [A1, B2] against [B2, A1] is a change.
      */
     private boolean isSameDevices(List<Device> newDevices, List<Device> oldDevices) {
         if (newDevices == null && oldDevices == null) {
@@ -54,16 +100,16 @@
         if (newDevices == null || oldDevices == null) {
             return false;
         }
-        int oldSize = newDevices.size();
-        int newSize = oldDevices.size();
-        if (oldSize != newSize) {
+        int newSize = newDevices.size();
+        int oldSize = oldDevices.size();
+        if (newSize != oldSize) {
             return false;
         }
-        for (int i = 0; i < oldSize; i++) {
-            Device oldDevice = newDevices.get(i);
-            Device newDevice = oldDevices.get(i);
-            boolean isSamePlate = (oldDevice != null && newDevice != null) && (oldDevice.getPlateNumber() != null && oldDevice.getPlateNumber().equals(newDevice.getPlateNumber()));
-            if (!isSamePlate) {
+        for (int i = 0; i < newSize; i++) {
+            Device newDevice = newDevices.get(i);
+            Device oldDevice = oldDevices.get(i);
+            boolean isSamePlate = (newDevice != null && oldDevice != null) && (newDevice.getPlateNumber() != null && newDevice.getPlateNumber().equals(oldDevice.getPlateNumber()));
+            if (!isSamePlate || getDeviceImageRes(newDevice) != getDeviceImageRes(oldDevice)) {
                 return false;
             }
         }
@@ -90,11 +136,11 @@
         deviceImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Matches getCount: with no devices, position 0 is the placeholder page and the list is
         // not indexed.
-        if (devices.isEmpty()) {
-            deviceImage.setImageResource(getDeviceImageRes(null));
-        } else {
-            deviceImage.setImageResource(getDeviceImageRes(devices.get(position)));
-        }
+        Device device = devices.isEmpty() ? null : devices.get(position);
+        deviceImage.setImageResource(getDeviceImageRes(device));
+        // The plate tags the page so getItemPosition can find its device after a change. The
+        // placeholder and devices without a plate carry no tag and are always rebuilt.
+        deviceImage.setTag(device == null ? null : device.getPlateNumber());
         container.addView(deviceImage);
         return deviceImage;
     }
@@ -147,11 +193,17 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that every existing page is stale. After notifyDataSetChanged,
-     * all pages are destroyed and rebuilt from the current list.
+     * A page whose plate survived the last change with the same picture moves to that device's new
+     * index and is not rebuilt. Every other page, including the placeholder, returns POSITION_NONE
+     * and is destroyed and rebuilt from the current list.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE; // 数据会变动 返回NONE
+        Object plate = ((View) object).getTag();
+        Integer position = plate == null ? null : keptPositions.get(plate);
+        if (position == null) {
+            return POSITION_NONE; // 数据会变动 返回NONE
+        }
+        return position;
     }
 }
